Topic list paging breaks when a refresh fails or overlaps another request. After a failed refresh, the next load asks for page 1 again and appends topics already in the list. When requests overlap, pages can be skipped or appended out of order.

A failed refresh should leave paging where it was, and a successful one should always be followed by page 2. Rows should be appended only if their page is still the next one. If it is not, the load should deliver the page that is next by then, so users see every topic once and in order.

The cause is that `pullToRefresh` assigns `mIndex = 1` before its request is sent, while the rows in the list are only replaced when `showRefreshData` is called on success. Between those two moments the counter describes a list that does not exist yet. If the request fails, `showError` calls `showMessage` and `showRefreshError` but does not restore the counter, so the mismatch lasts until a later refresh succeeds.

Take a list that holds pages 1 to 3, so `mIndex` is 4. The user refreshes and the request fails. Under the present lines `mIndex` is now 1, the next `pullToLoad` sends `thisPage` 1, and `showMoreData` receives the first page again, to go below the 45 rows that are probably still there. With the new lines the failed refresh leaves `mIndex` at 4, and the next load sends `thisPage` 4 as it should.

Overlap is the second half of the same problem. Suppose a load of page 4 is pending when a refresh starts. The present code sets `mIndex` to 1, the load succeeds and increments it to 2, then the refresh succeeds and increments it to 3. The list now holds page 1 only, yet the next load asks for page 3, so page 2 is never fetched. In the other order, the refresh shows page 1 and then the rows of page 4 are appended directly below it. `HotDynamicFragment` implements both `OnLoadMoreListener` and `OnRefreshListener`, so both gestures exist on one screen, and whether its list widget blocks one while the other runs still has to be checked. The presenter should not depend on that.

The rule I want is that `mIndex` always names the page that follows the rows in the list, and therefore changes only together with those rows. For the refresh this means sending a literal 1 as `thisPage` and leaving the counter alone until `onSuccess`. There I assign 2 instead of incrementing, because the result of a successful refresh does not depend on what the counter was before. That also covers two overlapping refreshes, which today both increment and leave 3 instead of 2.

Restoring the old value in `showError` would be the smaller change, but it is not enough. It would fix the plain failure, yet a load started while the refresh is pending would still read 1, and a load that succeeds in the meantime would have its increment overwritten by the restored value. Not touching the counter early avoids both cases without any saved state.

For the load I keep the requested page in a local `page` and compare it with `mIndex` when the response arrives. If they differ, the rows no longer belong at the end of the list. Simply dropping them would be risky, because the view probably waits for `showMoreData` or `showMoreError` to end its loading state. So the presenter calls `pullToLoad` again, which requests the page that is next by now. In the example where the refresh finishes first, the late page 4 is discarded, since 4 is not 2, and page 2 is requested and appended. This cannot spin by itself, because each repeat needs `mIndex` to have moved while that particular request was pending.

The same comparison handles two loads pending for the same page. Today both append page 4 and the counter ends at 6, which duplicates one page and skips page 5. With the comparison the first response is accepted and moves `mIndex` to 5, and the second one leads to a request for page 5. I considered a counter of refreshes instead, but it would add a field and would miss this case. Comparing pages does accept a page 2 response requested before a refresh that finished first, which is fine because page 2 is exactly what follows page 1.

One edge needs care. If the very first refresh fails, a load today asks for page 1, because the refresh has set the counter. I do not want that to depend on the starting value of the inherited `mIndex`, which could be 0, so the refresh still raises it to 1 when it is below 1. A failed load keeps its present behaviour: it reports the error and does not move the counter. The comments that describe the reset and the shared increment become wrong and have to be rewritten with the new rule.

Tests should pin down the requested `thisPage` values and the order of view calls. The important cases are a failed refresh at `mIndex` 4 followed by a load of page 4, a load of page 4 answered before and after a successful refresh with page 2 following in both orders, two overlapping refreshes followed by page 2, and two overlapping loads that append pages 4 and 5 once each. A failed first refresh followed by a load should still request page 1.

@@ -1,9 +1,13 @@
 /*
- * Loads the topic list in pages of 15 for a pull-to-refresh list view. pullToRefresh restarts
- * paging at page 1 and hands the rows to showRefreshData. pullToLoad requests whatever page mIndex
- * holds and appends the rows through showMoreData. Both share the inherited mIndex counter, and
- * only a successful response advances it, so a refresh has to run first for the page numbers to
- * line up.
+ * Loads the topic list in pages of 15 for a pull-to-refresh list view. pullToRefresh always asks
+ * for page 1 and hands the rows to showRefreshData. pullToLoad requests whatever page mIndex
+ * holds and appends the rows through showMoreData.
+ *
+ * Both share the inherited mIndex counter, which names the page that follows the rows already in
+ * the list. It moves only together with those rows: a successful refresh sets it to 2, an accepted
+ * load advances it by one, and a failed request of either kind leaves it where it was. A load
+ * whose page no longer matches mIndex when it succeeds is stale, so its rows are dropped and the
+ * page that is next by then is requested instead.
  */
 package com.quanevan.cheese.module.index.presenter
 
@@ -23,12 +27,14 @@
         UnreadPrefs.setDynamicPointShown(false)
         EventPoster.post("refresh_main_msg_indicator")
 
-        // Restarting at 1 means a successful refresh leaves mIndex at 2, so the next pullToLoad
-        // asks for page 2.
-        mIndex = 1
+        // A refresh that fails replaces no rows, so mIndex must not go back before the request has
+        // succeeded. It is only raised to 1 here if nothing has set a valid page yet.
+        if (mIndex < 1) {
+            mIndex = 1
+        }
 
         val parameters = HashMap<String, Any>()
-        parameters["thisPage"] = mIndex
+        parameters["thisPage"] = 1
         parameters["limit"] = 15
         RetrofitClient.getApi().getTopicList(parameters, App.TOKEN, App.HEAD_TOKEN)
                 .compose(IoToMainSchedulerTransformer())
@@ -36,9 +42,10 @@
                 .subscribe(object : CompatResponseObserver<TopicBaseBean>() {
 
                     override fun onSuccess(data: TopicBaseBean, msg: String) {
-                        // This only runs on success, so a failed request leaves the page number
-                        // unchanged and a retry asks for the same page.
-                        mIndex++
+                        // The list now holds page 1 only, so page 2 comes next. Assigning the number
+                        // instead of incrementing it keeps this true when a load or another refresh
+                        // has succeeded while this request was pending.
+                        mIndex = 2
                         view.showRefreshData(data.getRecords())
                     }
 
@@ -54,13 +61,16 @@
     }
 
     /**
-     * Uses the page number left by the last successful request. For example, after a refresh and
-     * two loads mIndex is 4, so page 4 is requested.
+     * Requests the page that follows the rows already in the list. For example, after a refresh and
+     * two loads mIndex is 4, so page 4 is requested, even if another refresh has failed since.
+     * If mIndex has moved by the time the rows arrive, the load starts over with the new page.
      */
     override fun pullToLoad() {
+        // mIndex can move while the request is pending, so remember which page was asked for.
+        val page = mIndex
 
         val parameters = HashMap<String, Any>()
-        parameters["thisPage"] = mIndex
+        parameters["thisPage"] = page
         parameters["limit"] = 15
         RetrofitClient.getApi().getTopicList(parameters, App.TOKEN, App.HEAD_TOKEN)
                 .compose(IoToMainSchedulerTransformer())
@@ -68,6 +78,13 @@
                 .subscribe(object : CompatResponseObserver<TopicBaseBean>() {
 
                     override fun onSuccess(data: TopicBaseBean, msg: String) {
+                        if (page != mIndex) {
+                            // Another request has changed the list in the meantime, so these rows
+                            // no longer belong at its end. Fetch the page that does, so that the
+                            // view still gets an answer to its load.
+                            pullToLoad()
+                            return
+                        }
                         mIndex++
                         view.showMoreData(data.getRecords())
                     }
